On the phone number step, the only way to submit is to tap the continue button. Someone who has just typed a number has to leave the keyboard and reach for the button, and the keyboard's Done key sends nothing.

Let Done, and Enter on a hardware keyboard, submit the number just as a tap on the button does. They must follow the button's own limits, so nothing is sent while it is disabled or a request is pending. When Done sends the number the keyboard should close, and when it sends nothing the keyboard should stay open so the user can carry on typing.

Submission on this screen has one entry point: onViewCreated gives the button a SubmitClickListener built with the fragment. The toolbar gets its navigation listener next to it, and the phone number input gets a text watcher. Nothing there reacts to the keyboard's action key. For a screen with a single input that is awkward, because the user's fingers are already on the keyboard when the number is complete.

The smallest honest way to add this is to let the keyboard trigger the click the button already handles. I could call the view model from the fragment instead, but SubmitClickListener already owns that step, and a second route to it could drift away from the first. Calling performClick on the button keeps one path, so whatever a tap does with the typed text also happens for Done.

performClick has a catch, though: it runs the click listener even when the view is disabled or not clickable, because those checks belong to touch handling. The comment on setLoading says that clickability is switched along with the spinner to stop repeated calls to updatePhoneNumber. A bare performClick would therefore bypass that protection. I check isEnabled and isClickable first and report whether a click was made. Reading the button's state is better than a separate loading flag in the fragment, since the button already holds the answer. The comment on setLoading has to mention the keyboard, as its clickability now guards both routes.

The return value of the editor action listener matters too. For IME_ACTION_DONE, a TextView whose listener returns false carries on with its default behaviour and hides the keyboard; true stops it there. So Done should return false after a submission and true when nothing was sent. That way the user with an incomplete number keeps the keyboard, and the one who submitted gets a clear view of the button and any error under the input.

Take Done pressed while the button is disabled. Under the present lines no listener runs and nothing is sent. With the new ones, submitFromKeyboard returns false, onKeyboardAction returns true, and the keyboard stays up with still nothing sent. If the button is enabled and clickable, today's Done again sends nothing, whereas the new code performs one click and returns false, so the keyboard closes.

Hardware Enter needs its own handling, because it reaches the listener as a KeyEvent with no Done action. If the listener consumes the key press, TextView calls it again for the release, and a held key repeats the press. Submitting on every call could send the number several times before the loading state arrives. I submit only for ACTION_DOWN with a repeatCount of 0, and consume every other Enter event. For one ordinary press, the first call clicks the button and the second, with ACTION_UP, returns true without clicking. Any other action or key returns false and keeps the platform's default handling.

I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard offers Done whatever the layout asks for. This replaces the whole imeOptions value, including any flags the layout declares, so the layout for this step should be checked for flags worth keeping. The button's enabled state probably follows the validity reported by the view model; if so, Done becomes usable at the same moment as the button. The new functions are private, so the text watcher and the injection code that take this fragment are unaffected.

Tests should pin down that Done on an enabled, clickable button fires its click listener exactly once and is left unconsumed. With the button disabled, and separately with it not clickable, Done should fire nothing and be consumed. For Enter, a press, a repeated press and a release together should give a single click. An unrelated editor action such as IME_ACTION_NEXT should give none and return false.

@@ -1,17 +1,20 @@
 /*
  * Shows the phone-number step of onboarding. The fragment builds its view binding by hand, then
- * wires the submit button, the toolbar back arrow and a text watcher, and fills the input's helper
- * text with an example for the user's country. Submitting passes the typed text to
- * PhoneNumberInputViewModel through SubmitClickListener. The fragment then mirrors the model's
+ * wires the submit button, the keyboard's Done key, the toolbar back arrow and a text watcher, and
+ * fills the input's helper text with an example for the user's country. Submitting, from the button
+ * or the keyboard, passes the typed text to PhoneNumberInputViewModel through
+ * SubmitClickListener. The fragment then mirrors the model's
  * uiState onto the button and input, and moves the onboarding flow on when the model emits a step
  * navigation event. The binding exists only between onCreateView and onDestroyView.
  */
 package works.temper.userscreens.ui.phonenumber
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -113,6 +116,11 @@
 
         (binding!!.button as LoadingButton).setOnClickListener(SubmitClickListener(this))
         (binding!!.toolbar as Toolbar).setNavigationOnClickListener { onNavigationBackPress() }
+        // The keyboard shows Done for this input, and Done submits like the button.
+        (binding!!.text as TextInputEditText).imeOptions = EditorInfo.IME_ACTION_DONE
+        (binding!!.text as TextInputEditText).setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
         (binding!!.text as TextInputEditText).addTextChangedListener(
             PhoneNumberTextWatcher(
                 this,
@@ -182,8 +190,35 @@
     val viewModel: PhoneNumberInputViewModel by viewModels { viewModelFactory }
 
     /**
-     * Clickability is switched along with the spinner so that taps during a pending request do not
-     * call updatePhoneNumber again.
+     * Handles Done on the on-screen keyboard and Enter on a hardware one. Returns whether the
+     * action was consumed; an unconsumed Done makes the input close the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The keyboard stays open when nothing was sent, so the user can go on typing.
+            return !submitFromKeyboard()
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A held key repeats the press, and a consumed press is followed by its release; only the
+        // first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * Clicks the submit button if a tap would work now, and returns whether it did. performClick
+     * itself ignores both the enabled and the clickable state.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val button = binding!!.button as LoadingButton
+        if (!button.isEnabled || !button.isClickable) return false
+        button.performClick()
+        return true
+    }
+
+    /**
+     * Clickability is switched along with the spinner so that taps and keyboard submits during a
+     * pending request do not call updatePhoneNumber again.
      */
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
